Every request method in ReportProgressModel spells out the same lookup of the LogApi service, so the only part that differs, the endpoint, is buried at the end of a long line. State that lookup once so each method shows just its endpoint. Requests and results must stay the same.

All nine overrides in ReportProgressModel have the same body: mRepositoryManager.obtainRetrofitService(LogApi::class.java), followed by the one endpoint call that matters. The lookup carries no information specific to any method, yet it takes up most of each line. A wrong endpoint is therefore easy to miss, particularly between uploadTunnelDailyBuild and updateTunnelDailyBuild, whose signatures match apart from the name. Any change to how the service is obtained also has to be repeated nine times.

I want a private logApi property with a getter that performs the lookup, and each override then calls its endpoint on logApi. A property initialised at construction, or one using by lazy, would read the same at the call sites, but it would move the lookup to another moment and keep the service reference in the model. At present the repository manager is asked on every call, and a getter preserves that. A generic helper that takes a lambda would be heavier than this needs, because only the receiver is repeated.

For example, queryTunnelRockType(Any()) now asks mRepositoryManager for LogApi once and returns the Observable from LogApi.queryTunnelRockType with that same Any instance. With the getter it does exactly that. Two successive calls, say queryTunnelSupport and then queryTunnelLiningSort, cause two lookups today and still cause two afterwards. If obtainRetrofitService throws, the exception still comes out of the override that was called, not out of the constructor.

The constructor, the override signatures and the return types all stay as they are, so provideReportProgressModel can still take the model and return it as ReportProgressContract.Model. Since logApi is private, the contract does not grow. A test with a mocked IRepositoryManager and LogApi should pin down that each override reaches the endpoint of its own name with the request object it was given, and returns that endpoint's Observable. It should also check that constructing the model triggers no lookup and that each call triggers exactly one.

@@ -37,48 +37,52 @@
 @ActivityScope
 class ReportProgressModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ReportProgressContract.Model {
 
+    /** Looked up again on each access, so the model keeps no reference to the service. */
+    private val logApi: LogApi
+        get() = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+
     /**
      * This RQueryBuildPart carries a unit project id and a day, where the plan screen fills that
      * place with 0 and sends a month.
      */
     override fun queryTunnelDateBuildPartAndMaterial(r: RQueryBuildPart): Observable<NetResponse<NetListExt<ReportProgressPartE>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelDateBuildPartAndMaterial(r)
+        logApi.queryTunnelDateBuildPartAndMaterial(r)
 
     override fun queryTunnelInnerDailyBuild(r: RQueryEditLog): Observable<NetResponse<NetListExt<DailyProgressE>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelInnerDailyBuild(r)
+        logApi.queryTunnelInnerDailyBuild(r)
 
     /**
      * The three option lists take no parameters, so callers pass a bare Any() as the body.
      */
     override fun queryTunnelRockType(r: Any): Observable<NetResponse<NetListExt<RockLevelE>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelRockType(r)
+        logApi.queryTunnelRockType(r)
 
     override fun queryTunnelSupport(r: Any): Observable<NetResponse<NetListExt<SupportMethodE>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelSupport(r)
+        logApi.queryTunnelSupport(r)
 
     override fun queryTunnelLiningSort(r: Any): Observable<NetResponse<NetListExt<LiningTypeE>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelLiningSort(r)
+        logApi.queryTunnelLiningSort(r)
 
     /**
      * The list is filtered by lining type and build part type, and the presenter converts each
      * MaterialListE to a MaterialInfoE.
      */
     override fun queryMaterialManagementLiningList(r: RQueryMaterialList): Observable<NetResponse<NetListExt<MaterialListE>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryMaterialManagementLiningList(r)
+        logApi.queryMaterialManagementLiningList(r)
 
     /**
      * The lookup uses the corrected start stake, the part type and the sub-project.
      */
     override fun queryTunnelJudgedPile(r: RQueryNewStakeInfo): Observable<NetResponse<NetListExt<NewStakeInfoE>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelJudgedPile(r)
+        logApi.queryTunnelJudgedPile(r)
 
     /**
      * Add and update share RUploadDailyProgress, which includes the dailyBuildId, and the
      * presenter chooses between them by pageType.
      */
     override fun uploadTunnelDailyBuild(r: RUploadDailyProgress): Observable<NetResponse<NetListExt<Any>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).uploadTunnelDailyBuild(r)
+        logApi.uploadTunnelDailyBuild(r)
 
     override fun updateTunnelDailyBuild(r: RUploadDailyProgress): Observable<NetResponse<NetListExt<Any>>> =
-        mRepositoryManager.obtainRetrofitService(LogApi::class.java).updateTunnelDailyBuild(r)
+        logApi.updateTunnelDailyBuild(r)
 }
